When no language has been stored yet, the language screen always marks English, even on a device set to another language that the app offers. The user then has to search the list for their own language. The screen should start on the device's language when the list contains it, and on English otherwise. Pressing the main button should save and apply that preselected device language. Leaving with back should save nothing. A stored language must keep priority over the device. The list should also open scrolled to the marked entry, so that it is not hidden further down.

In settingUpRV the code to mark comes from sharedPreferences.getString("locale", "en")!!. The default value hides the difference between a user who chose English and a user who has never chosen anything. Both end up with apiCode equal to "en", and indexOfFirst then looks for that entry. This is the screen where a first choice is made, so the second case matters most, and the device already tells us which language is the likely answer.

The first step is therefore to read the stored value with null as its default, so that "nothing stored" becomes visible. Only in that case do I ask for the device language. The final order is the stored code, then the device suggestion, then "en". A stored code is still used exactly as it is read, so the device setting can never override a choice the user has made.

For the device language I read Resources.getSystem().configuration rather than Locale.getDefault(). setAppLocale probably changes the process default or the app's own configuration, and some startup code may call it as well, although I have not checked that. The system resources should stay clear of such changes and keep reporting what the device is set to. The locale field on Configuration is deprecated, but it works on every API level, whereas the newer locales list needs API 24. I do not want to assume a minimum SDK for this, so a narrow suppression on the one helper is the better trade.

Matching needs a little care. I try the full language tag first, so a list entry such as "pt-BR" wins on a Brazilian device. After that I compare the bare language. Java can report old codes for a few languages: Indonesian may come back as "in" from language, while toLanguageTag() gives "id-ID". I accept both spellings, so an entry coded "id" or "in" is found either way. I deliberately do not match a regional entry to a device from another region. A device set to "pt-PT" is not offered "pt-BR", because the main button is about to save the suggestion, and a wrong variant would be worse than the existing English default.

Take a device set to "fr-FR" with nothing stored and a list that contains "fr". Today apiCode is "en" and English is marked. With the new lines storedCode is null, the tag "fr-FR" matches no entry, the bare "fr" does, and so suggestedCode and apiCode are both "fr". If "de" is stored on the same device, suggestedCode is null and apiCode is "de", as it is today. If the device language is missing from the list, the helper returns null and apiCode is "en" again.

Marking an entry is not enough on its own. Today the locale is saved and applied only inside the LanguageAdapter callback, that is, when the user taps a row. A user who sees French already marked has no reason to tap it and simply presses the main button, which would leave nothing stored. The click handler therefore has to save the suggestion, and it does so before the premium check, so every route out of the button behaves the same. On an English device this also means that "en" is now stored explicitly once the user confirms it, which seems right for a confirmed choice.

Back is different. Pressing it does not confirm anything, so handleBackPress leaves the suggestion unsaved, and the device language is suggested again next time if still nothing is stored. The comment on that method says the click event is the only difference from the button, so it has to mention this second difference too.

Saving and applying now happen in two places, so I move the putString and setAppLocale calls into one helper and keep their order. The helper also clears suggestedCode. Without that, a user who is offered French but taps German would have German overwritten by French on pressing the button. The ad reload stays in the pick callback, because on the button path the user is leaving the screen anyway. settingUpRV assigns suggestedCode every time, so a recreated view cannot keep a stale suggestion. I rely on the "castapp" preferences and requireContext().preferences being the same store, as the present read and write already appear to do.

A preselected language may lie below the visible rows, so the list should scroll to it. I call scrollToPosition after the layout manager and adapter are set, and skip it when position is -1. This helps a stored language just as much as a suggested one.

Tests should pin down the priority order with a stored code, a supported device language and an unsupported one. They should also check that the button stores the suggestion, that back stores nothing, and that a tapped language survives the button press. The "in" and "id" pair deserves a case of its own.

@@ -6,13 +6,15 @@
  * count and hands back presses to handleBackPress. The click handler and handleBackPress branch
  * the same way: premium first, then the "frequently_used_languages" flag, then obValue. In each
  * branch the open count is raised only when the current back stack destination is the settings
- * screen.
+ * screen. While no locale is stored, the list starts on the device language if it is offered, and
+ * the main button saves that suggestion, whereas going back does not.
  */
 package com.zenrevo.miracast.webvideo.casttotv.screencast.fragment.language
 
 import app.ui.adapter.LanguageAdapter
 import analytics.AnalyticsLogger
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,8 +66,14 @@
      */
     private var fromDashBoard: String? = ""
     /**
-     * Mirrors the routing in the button click handler in onCreateView, except that it does not log
-     * the click event, so a route change has to be made in both places.
+     * Code of the device language while it is only preselected and not saved; null when a locale is
+     * stored, when the list does not offer the device language, or once a language was saved.
+     */
+    private var suggestedCode: String? = null
+    /**
+     * Mirrors the routing in the button click handler in onCreateView, except that it neither logs
+     * the click event nor saves a suggested language, so a route change has to be made in both
+     * places.
      */
     private fun handleBackPress() {
         if (MainActivity.isPremium) {
@@ -112,13 +120,41 @@
         }
     }
 
+    /**
+     * Looks for the device language in the list, first by its full tag such as "pt-BR", then by the
+     * bare language. The system resources are read because they do not follow the app's own locale.
+     */
+    @Suppress("DEPRECATION")
+    private fun findDeviceLanguageCode(): String? {
+        val deviceLocale = Resources.getSystem().configuration.locale
+        val tag = deviceLocale.toLanguageTag()
+        // The two can differ for the same language, for example "in" and "id" for Indonesian.
+        val names = setOf(deviceLocale.language, tag.substringBefore('-'))
+        val match = languages.firstOrNull { it.code.equals(tag, ignoreCase = true) }
+            ?: languages.firstOrNull { it.code in names }
+        return match?.code
+    }
+
+    /**
+     * Stores the code under "locale" and applies it to the activity. Any pending suggestion is
+     * dropped, so the main button cannot overwrite a language the user picked.
+     */
+    private fun saveLanguage(code: String) {
+        suggestedCode = null
+        requireContext().preferences.edit().putString("locale", code).apply()
+        setAppLocale(requireActivity(), code)
+    }
+
     private fun settingUpRV() {
-        // Every entry is deselected before one is marked from the stored locale, so at most one
-        // language starts selected.
+        // Every entry is deselected before one is marked from the stored locale or the device
+        // language, so at most one language starts selected.
         languages = Util.getAppLanguagesFirstTime()
         val sharedPreferences = requireContext().getSharedPreferences("castapp", Context.MODE_PRIVATE)
-        // Falls back to "en" when no locale has been stored in the "castapp" preferences.
-        val  apiCode = sharedPreferences.getString("locale", "en")!!
+        // The device language is only considered when no locale has been stored in the "castapp"
+        // preferences, and "en" is used when the list does not offer it.
+        val storedCode = sharedPreferences.getString("locale", null)
+        suggestedCode = if (storedCode == null) findDeviceLanguageCode() else null
+        val apiCode = storedCode ?: suggestedCode ?: "en"
         languages.forEach { it.isSelected = false }
 
         var position = languages.indexOfFirst { it.code == apiCode }
@@ -133,12 +169,10 @@
         if (position != -1) {
             languages[position].isSelected = true
         }
-        // On each pick the code is saved under "locale", applied to the activity, and the native
-        // ad is reloaded into the current root, tied to the view's lifecycle.
+        // On each pick the language is saved and applied through saveLanguage, and the native ad is
+        // reloaded into the current root, tied to the view's lifecycle.
         languagesAdapter = LanguageAdapter(requireContext(),languages){ selected ->
-            requireContext().preferences.edit().putString("locale", selected.code).apply()
-
-            setAppLocale(requireActivity(),selected.code)
+            saveLanguage(selected.code)
             NativeAdsHelper.reLoadNativeAd(
                 requireActivity(), "App_Language",
                 binding.root, viewLifecycleOwner
@@ -150,6 +184,10 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = languagesAdapter
             setHasFixedSize(true)
+            // Brings the marked language into view when it lies further down the list.
+            if (position != -1) {
+                scrollToPosition(position)
+            }
         }
     }
 
@@ -182,6 +220,8 @@
         }
         binding.btnModWh.setOnClickListener {
             AnalyticsLogger.logEvent("AppLang_Nxt_clk")
+            // Pressing the button confirms a device language that was only preselected so far.
+            suggestedCode?.let { saveLanguage(it) }
             // Premium users go straight to the anchor with no bundle, skipping the flag check and
             // the done-pressed event.
             if (MainActivity.isPremium) {
